MusicRes hands out every cover in one fixed size and corner radius, taken from the media widget dimensions. A view that is larger, smaller or differently rounded has to rescale a finished bitmap, which blurs it and distorts the corners. Callers should be able to state a width, height and corner radius in pixels when they ask for a local song's cover, ask for a random icon, or register for Bluetooth icon updates, including the icon replayed on registration. Callers that state no size must keep getting what they get today.

Every bitmap that MusicRes produces is tied to one lazy property, musicRandom. It is a RandomIconCache built from style_media_widget_icon_size for both width and height, and from auto_style_host_card_radius for the corners. The comment on it says that its fixWidth, fixHeight and mRadius set the size and radius that every bitmap here is filleted to. So one media widget's geometry is the geometry of all covers, and no public function takes anything that could change it.

That matters because the rounding is baked into the pixels. If a view needs a cover twice as large, scaling the finished bitmap blurs the picture and doubles the corner radius. If the view is not square, the corners become elliptical. A caller cannot undo this, since it only receives the finished Bitmap. I know that NegativeMusic puts the bitmap from handleMusic straight into an image view, so whatever geometry comes out of this class is what that view has to work with.

I want one small value that describes the geometry: CoverSize, with width, height and radius as Float pixels. Float is what getDimension returns and what RandomIconCache is already given, so a caller can pass its own dimension resources without conversion. Making it a data class gives it value equality, which I need because it serves as a map key. Two views that ask for the same numbers then share one set of bitmaps.

The single musicRandom becomes a function, musicRandomFor, which looks up or creates a RandomIconCache for a given CoverSize. The default size keeps the same two dimension resources, and the other constructor arguments stay "music_icon_0", 10 and 0. I keep using the cache's own fixWidth, fixHeight and mRadius for the filleting and do not pass the CoverSize floats to BitmapUtils directly. RandomIconCache may convert or round these values, and going through it keeps covers and random icons in the same geometry.

An alternative would be to keep the present output and add a scaling step at the end for callers that want another size. It would need less code, but it would round first and scale afterwards, which is exactly the defect. Another would be to hand out unrounded bitmaps and let each view round them. That would push the work into every caller and would not help with the random icons, which come from a cache that receives its radius at construction.

For the public functions I prefer overloads to an extra optional parameter. handleMusic is called with a song and a trailing lambda, so a new parameter placed after callback would break that call. A new parameter placed between song and callback would break anyone who passes the callback by position. An overload in which the size is required leaves both forms compiling and resolving to the old function, which simply forwards with defSize. getRandomMusic follows the same pattern and keeps its "NULL" default.

The Bluetooth side needs more thought, because there one build serves many listeners. Today handleBtMusic stores a single bitmap in btMusicIcon and calls onUpdate on every entry of mUpdateBtAvIcons with it. I split the construction into buildBtIcon, which takes a size, and let handleBtMusic decide which sizes to build. It always builds defSize, because btMusicIcon is replayed to listeners that register later. Then it builds each further size that some listener has asked for, once per distinct size. On the main thread each listener receives the entry for its own size, or the default if it gave none.

A null result needs the same treatment as before. At present a null bitmap still overwrites btMusicIcon but notifies nobody. In the new code btMusicIcon is still assigned unconditionally, and the lookup in icons uses a safe call, so a size without a bitmap leads to no onUpdate for its listeners. Because the lookup is per listener, a missing bitmap in one size does not silence listeners of another size.

I considered decoding the Bluetooth cover once and filleting it into several sizes. The risk is that filletBitmap is called with an explicit false where the source bitmap must survive, and I suspect that its default releases the source; this still has to be checked in BitmapUtils. Running the whole of buildBtIcon per size avoids that question, since each run works on its own decoded bitmap. The cost is one extra decode for each additional size, and I expect very few sizes to be in use at once.

The rounded skin default also has to become per size. It is held in one defBmp field today, so the first geometry built would be returned to everyone. A map keyed by CoverSize fixes that and still reuses each bitmap after the first build. Inside buildBtIcon I keep a local named defBmp that starts from the map entry, and the value is written back when the not-connected branch ends with a non-null result.

Late registration is the case that is easiest to forget. A listener that registers with a size cannot be given btMusicIcon, because that bitmap has the default geometry. If btMusicIcon is set, an update has already produced an icon, so I build the requested size on the IO dispatcher and deliver it on the main thread. If it is null, nothing is replayed and the listener waits for the next update. Since the build takes longer than a plain replay, I check that the listener is still registered before calling onUpdate. As with the existing function, registering a listener twice has no effect, so a second call with another size does not change the first one. Removal has to drop the stored size as well, otherwise a listener that later registers without a size would inherit the old one.

Threads decide the choice of map. The Bluetooth build runs in a coroutine on the IO dispatcher, while registration probably happens on the main thread, so reading the listener sizes during a build could overlap with a registration. ConcurrentHashMap tolerates that. A sized listener that appears between the build and the delivery finds no entry in icons and is skipped there, but its own registration starts a build. The listener may also get the same picture twice, which is harmless for an icon.

Suppose the widget dimension resolves to 160 pixels and the radius to 16, and a view wants 320 by 320 with a radius of 24. Today getRandomMusic("a") gives an icon from the cache built with 160, 160 and 16, and the view has to stretch it, which turns the 16 pixel corner into 32. With the new code, getRandomMusic("a", CoverSize(320f, 320f, 24f)) asks a cache built with 320, 320 and 24, while getRandomMusic("a") still uses 160, 160 and 16. One thing to check is whether RandomIconCache picks the same picture for a key in two separate instances; if it picks at random, two sizes may show different fallback pictures for one song.

A test should register one listener without a size and one with 320, 320 and 24, trigger a Bluetooth update, and check that each receives a bitmap in its own geometry. It should cover the disconnected state in both sizes, since that is where a shared default would show up. It should also register a sized listener after the first update and expect a replay in that size. Finally, it should remove that listener, register it again without a size and expect the default one.

@@ -2,7 +2,8 @@
  * Supplies rounded music cover bitmaps for the launcher, both for Bluetooth audio and for local
  * songs. Bluetooth LiveData observers post a delayed runnable on the handler. That runnable builds
  * the icon on an IO coroutine, stores it in btMusicIcon and hands it on the main thread to every
- * registered UpdateIcon. Local songs go through handleMusic, which uses the cached cover for the
+ * registered UpdateIcon. Listeners that registered with a CoverSize get a build in that size
+ * instead. Local songs go through handleMusic, which uses the cached cover for the
  * path or falls back to a random icon. A single instance lives in the companion, so initialize
  * must run before require.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.ConcurrentHashMap
+
 import qin.skin.SkinCore
 
 class MusicRes private constructor(
@@ -35,27 +38,40 @@
     private val mRes = mContext.resources
     private val mSkinCore = SkinCore.skinCore()
     /**
-     * Rounded skin default, built on the first not-connected update and reused afterwards.
-     */
-    private var defBmp: Bitmap? = null
+     * Rounded skin default per size, built on the first not-connected update and reused afterwards.
+     */
+    private val defBmps = ConcurrentHashMap<CoverSize, Bitmap>()
     private val bluetoothModel by lazy {
         LauncherApplication.me
             .viewModelProvider[BluetoothModel::class.java]
     }
     /**
-     * Last Bluetooth icon built, replayed to listeners that register later.
+     * Last Bluetooth icon built in the default size, replayed to listeners that register later.
      */
     private var btMusicIcon: Bitmap? = null
     private val mUpdateBtAvIcons = ArrayList<LauncherApplication.UpdateIcon>()
-
-
-    /**
-     * Its fixWidth, fixHeight and mRadius set the size and corner radius that every bitmap here is
-     * filleted to.
-     */
-    private val musicRandom: RandomIconCache by lazy {
-        RandomIconCache(
-            "music_icon_0", 10, 0,
+    /**
+     * Sizes of the listeners that asked for one; all others get defSize.
+     */
+    private val mBtIconSizes = ConcurrentHashMap<LauncherApplication.UpdateIcon, CoverSize>()
+
+    /**
+     * Width, height and corner radius of a cover, all in pixels.
+     */
+    data class CoverSize(val width: Float, val height: Float, val radius: Float)
+
+    private val musicRandoms = ConcurrentHashMap<CoverSize, RandomIconCache>()
+
+    /**
+     * The fixWidth, fixHeight and mRadius of the result set the size and corner radius that every
+     * bitmap of this size is filleted to.
+     */
+    private fun musicRandomFor(size: CoverSize): RandomIconCache = musicRandoms.getOrPut(size) {
+        RandomIconCache("music_icon_0", 10, 0, size.width, size.height, size.radius)
+    }
+
+    private val defSize by lazy {
+        CoverSize(
             mRes.getDimension(R.dimen.style_media_widget_icon_size),
             mRes.getDimension(R.dimen.style_media_widget_icon_size),
             mRes.getDimension(R.dimen.auto_style_host_card_radius)
@@ -93,6 +109,24 @@
     }
 
     private fun handleBtMusic() {
+        val bmp = buildBtIcon(defSize)
+        // A null result still overwrites btMusicIcon but notifies nobody.
+        btMusicIcon = bmp
+        val icons = HashMap<CoverSize, Bitmap?>()
+        icons[defSize] = bmp
+        for (size in mBtIconSizes.values) {
+            icons.getOrPut(size) { buildBtIcon(size) }
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            mUpdateBtAvIcons.forEach { icon ->
+                icons[mBtIconSizes[icon] ?: defSize]?.let { icon.onUpdate(it) }
+            }
+        }
+    }
+
+    private fun buildBtIcon(size: CoverSize): Bitmap? {
+        val musicRandom = musicRandomFor(size)
+        var defBmp = defBmps[size]
         // Not connected: the skin's default icon; otherwise the cover file, then a random icon for the artist
         val newState = bluetoothModel.bluetoothState.value
         // A null state is treated the same as not connected.
@@ -110,7 +144,7 @@
                     )
                 }
             }
-            defBmp
+            defBmp?.also { defBmps[size] = it }
         } else null
         // An empty path is skipped, and a failed decode also falls through to the random icon
         // keyed by artist, or by an empty key when the artist is null.
@@ -125,19 +159,23 @@
                 )
             })
         ?: musicRandom.getIcon(bluetoothModel.artist.value ?: "")
-        btMusicIcon = bmp
-        // A null result still overwrites btMusicIcon but notifies nobody.
-        bmp?.let {
-            CoroutineScope(Dispatchers.Main).launch {
-                mUpdateBtAvIcons.forEach { icon -> icon.onUpdate(it) }
-            }
-        }
-    }
-
-    fun getRandomMusic(key: String = "NULL"): Bitmap? = musicRandom.getIcon(key)
+        return bmp
+    }
+
+    fun getRandomMusic(key: String = "NULL"): Bitmap? = getRandomMusic(key, defSize)
+
+    fun getRandomMusic(key: String, size: CoverSize): Bitmap? = musicRandomFor(size).getIcon(key)
 
     fun handleMusic(song: MediaSource? = null, callback: ((Boolean, Bitmap) -> Unit)? = null) {
+        handleMusic(song, defSize, callback)
+    }
+
+    /**
+     * Same as above, but the bitmap is built in the given size.
+     */
+    fun handleMusic(song: MediaSource?, size: CoverSize, callback: ((Boolean, Bitmap) -> Unit)?) {
         CoroutineScope(Dispatchers.IO).launch {
+            val musicRandom = musicRandomFor(size)
             // With no song the literal key "NULL" is used, the same default that getRandomMusic
             // takes.
             val path = song?.path ?: "NULL"
@@ -174,9 +212,30 @@
         }
     }
 
+    /**
+     * Registers a listener whose icons are built in the given size. A listener that is already
+     * registered keeps the size it has.
+     */
+    fun addUpdateBtAvIconHandler(updateIcon: LauncherApplication.UpdateIcon, size: CoverSize) {
+        if (!mUpdateBtAvIcons.contains(updateIcon)) {
+            mBtIconSizes[updateIcon] = size
+            mUpdateBtAvIcons.add(updateIcon)
+            // btMusicIcon has the default size, so it only tells that there is an icon to replay.
+            if (btMusicIcon != null) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    val bmp = buildBtIcon(size) ?: return@launch
+                    CoroutineScope(Dispatchers.Main).launch {
+                        if (mUpdateBtAvIcons.contains(updateIcon)) updateIcon.onUpdate(bmp)
+                    }
+                }
+            }
+        }
+    }
+
     fun removeUpdateBtAvIconHandler(updateIcon: LauncherApplication.UpdateIcon) {
         if (mUpdateBtAvIcons.contains(updateIcon)) {
             mUpdateBtAvIcons.remove(updateIcon)
+            mBtIconSizes.remove(updateIcon)
         }
     }
 
